The rules tests cover an eight only up to the moment a suit is named: they check that the suit dialog opens and that one card of the named suit then fits. They never check that naming actually sets the suit to match, that the old suit and the rank under the eight stop counting, that a second eight can be laid on a named suit, that every suit can be named, or that the named suit also governs whether the player may draw. These are the core crazy-eights rules, so they should be pinned down too.

The test class drives CardGame through reflection. `fits` writes `movingCardIdx` and calls `checkIfValidPlay`, which plays the chosen card when it fits. `rule` reads `validSuit` and `validRank` after a play. Everything about naming a suit after an eight is in the last block of `aCardFitsBySuitByRankOrAsAnEightOnTheTouchPlayersTurn`. With 205 on the pile and the hand 310, 108, playing slot 1 leaves the rule at 200/8, the state at `STATE_SELECT` and the dialog open. `cg.setSelectedSuit(300)` follows, and then only `fits(cg, 0)` on 310 is asserted.

That last assertion is weak. 310 is suit 300 and rank 10, so it can only fit through the named suit. But the test never reads `validSuit` after naming. It never offers a card that would have fitted before the eight and should now be refused. It never plays a second eight, and it only ever names suit 300. `checkForValidDraw` and `canImakeAnyMove` are tested only against a plain pile top and never against a named suit. A `setSelectedSuit` that did nothing but let any card through would pass the current test.

The eight sequence takes five steps: play the eight, check that it left the old suit with rank 8, check `STATE_SELECT`, check that the dialog is open, and name the suit. The new cases repeat it many times, so I want it in one private helper beside `fits` and `rule`. I'll call it `nameSuit(phone, cg, slot, suit)`. It needs the phone because state and dialog are read through `App.go(phone)`, as the existing test does. The helper reads `validSuit` before the play, asserts the eight fits, and calls `rule(cg, before, 8)`. Then it checks the state and dialog, calls `setSelectedSuit`, and asserts that `validSuit` now equals the named suit.

Comparing `validSuit` with the value read before the play is deliberate. The existing block hard-codes `rule(cg, 200, 8)` because the pile showed 205. In the new test, though, the second eight is laid on an already named suit, where the suit to keep is that named one and not 200. Reading it first keeps the helper correct in both places. The old check is not loosened: in the rewritten existing block, `before` is 200, because `top(cg, 205)` has just set the rule. That follows from the same test, where 209 fits by suit right after `top(cg, 205)` even though 305 had set 300 just before.

After naming, I assert only `validSuit`, never `validRank`. The existing comment says the eight "sets rank 8 until a suit is named". That is clear about the suit, but it leaves open what rank CardGame keeps once the suit is chosen. Pinning a rank there would claim something the tests have never shown. The refusals I add don't depend on that value. A card of another suit with a rank other than 8 is refused whether `validRank` stays 8 or gets cleared. It would only fit if CardGame brought back the rank under the eight, and that is exactly the bug the test should catch.

One limit: `nameSuit` must not be used on an eight that is the player's last card. The existing test shows that a lone 408 ends the hand and moves to `STATE_NEW_GAME`, not to the dialog. So every call site leaves at least one other card in the hand, and the helper's comment says so.

In the existing eight block, the hand becomes 310, 209, 108. Today 209 would fit 205 by suit. After `nameSuit(phone, cg, 2, 300)`, `fits(cg, 1)` on 209 must be false. Then 310 at slot 0 must fit, and since a successful play sets the rule to the card's own suit and rank (305 gave 300/5, 209 gave 200/9), `rule(cg, 300, 10)` follows. Here is the concrete difference. Under the current lines, a CardGame whose naming step left `validSuit` at 200 would still let 310 through if, say, it accepted anything after an eight. Now the refusal of 209 and the `validSuit` check inside the helper both catch it.

The draw test ends with an empty deck and the turn on seat 1, so I add a segment after its last assertion. It sets the turn back to 0, lays 205 and deals 209, 310, 408. After 408 names 400, neither 209 nor 310 fits, so `checkForValidDraw` must be true. Because the deck was cleared earlier and nothing refills it, `canImakeAnyMove` must be false. Dealing the same hand again and naming 200 instead makes 209 fit by the named suit. Then the draw is refused and a move exists. Without a named suit, 209 would fit 205 by suit, so this is the one input where naming changes the answer. That is why the pair is worth having.

The new test, `theNamedSuitRulesUntilACardIsLaidOnIt`, loops over suits 100, 200, 300 and 400, so every suit is named at least once. That includes 200, the suit the eight itself left in place. For each named suit I pick `other` as 300, or 100 when the named suit is 300, so `other` never equals the named suit. The hand is `other + 5`, `suit + 10` and 408. Before the eight, `other + 5` fits 205 by rank. After naming, it must be refused: that shows the rank under the eight no longer counts. `suit + 10` must then fit and set the rule to `suit`/10.

Take suit 100 as an example. The hand is 305, 110, 408. Under the rule at 200/5, 305 would fit by rank. After 408 names 100, 305 is refused, `validSuit` stays 100, and 110 fits, leaving 100/10. When the named suit is 400, the eight 408 happens to share it, which does no harm because it has already been played.

The second half of each round plays two eights. The hand is `other + 5`, 408, 108. The first eight names `suit`. The second eight must still fit on top of it, and the helper checks that it keeps `suit` with rank 8. It then names `other`, after which `other + 5` fits by suit and leaves the rule at `other`/5. That card is the last one, so the hand ends. The next round starts with `top` and `give`, as the existing test does after a hand has ended, so that is safe. The round also switches the turn to seat 1 once to confirm that the named suit does not let another seat's turn play, in line with the existing check.

Finally, the class header says what `fits` and `rule` are for and warns that step order matters. I extend it to mention `nameSuit`, and to say that a named suit changes the state the next assertion sees, just as a play does.

Nothing outside the test class changes. The helper only calls what the file already calls: `fits`, `rule`, `get`, `App.go(phone).currentState`, `hud.isDialogActive()` and `cg.setSelectedSuit`. No new import is needed, because `Phone`, `Constants` and `App` are already imported.

@@ -2,8 +2,9 @@
  * Tests CardGame's rules by calling its private methods and setting its fields through reflection,
  * on a game launched from the main menu. Deal arranges the hands, the pile and the turn. fits then
  * plays one slot of the touch player's hand, and rule reads the suit and rank that the play left
- * to be matched. The order of steps inside a test matters, because each play changes validSuit,
- * validRank and the game state that the next assertion sees.
+ * to be matched. nameSuit plays an eight from that hand and names the suit that the next card has
+ * to follow. The order of steps inside a test matters, because each play and each named suit
+ * changes validSuit, validRank and the game state that the next assertion sees.
  */
 package jl.the.crazyeights.Logic;
 
@@ -52,6 +53,22 @@
     private static void rule(CardGame cg, int suit, int rank) {
         assertEquals(suit, (int) get(cg, "validSuit"));
         assertEquals(rank, (int) get(cg, "validRank"));
+    }
+
+    /**
+     * Plays the eight in slot and names suit. The eight must fit, keep the suit that was to be
+     * matched with rank 8, and open the suit dialog in STATE_SELECT; once suit is named it is the
+     * suit to match. The eight must not be the last card of the hand, since a last card ends the
+     * hand instead of opening the dialog.
+     */
+    private static void nameSuit(Phone phone, CardGame cg, int slot, int suit) {
+        int before = (int) get(cg, "validSuit");
+        assertTrue("an eight always fits", fits(cg, slot));
+        rule(cg, before, 8);
+        assertEquals(Constants.STATE_SELECT, App.go(phone).currentState);
+        assertTrue(App.go(phone).hud.isDialogActive());
+        cg.setSelectedSuit(suit);
+        assertEquals("the named suit is matched", suit, (int) get(cg, "validSuit"));
     }
 
     @Test
@@ -107,15 +124,14 @@
         assertEquals(Constants.STATE_NEW_GAME, App.go(phone).currentState);
 
         top(cg, 205);
-        give(cg, 0, 310, 108);
-        assertTrue(fits(cg, 1));
+        give(cg, 0, 310, 209, 108);
         // The eight (108) leaves validSuit at 200 and sets rank 8 until a suit is named; the state
-        // becomes STATE_SELECT with the suit dialog open.
-        rule(cg, 200, 8);
-        assertEquals(Constants.STATE_SELECT, App.go(phone).currentState);
-        assertTrue(App.go(phone).hud.isDialogActive());
-        cg.setSelectedSuit(300);
+        // becomes STATE_SELECT with the suit dialog open. Naming 300 makes 300 the suit to match.
+        nameSuit(phone, cg, 2, 300);
+        // 209 would have fitted 205 by suit, but after the eight only the named suit counts.
+        assertFalse("the old suit no longer fits", fits(cg, 1));
         assertTrue("after an eight the named suit fits", fits(cg, 0));
+        rule(cg, 300, 10);
     }
 
     @Test
@@ -144,6 +160,21 @@
         // checkForValidDraw looks only at the touch player's hand, so on another seat's turn it
         // allows the draw.
         assertTrue("other seats are not asked", (boolean) call(cg, "checkForValidDraw"));
+
+        // A named suit rules the draw as it rules a play: after 408 names 400, neither 209 nor
+        // 310 fits, so the draw is allowed and, with the deck still empty, no move is left.
+        turn(cg, 0);
+        top(cg, 205);
+        give(cg, 0, 209, 310, 408);
+        nameSuit(phone, cg, 2, 400);
+        assertTrue("209 no longer fits by suit", (boolean) call(cg, "checkForValidDraw"));
+        assertFalse((boolean) call(cg, "canImakeAnyMove"));
+        // Naming 200 instead lets 209 fit by the named suit, so the draw is refused.
+        top(cg, 205);
+        give(cg, 0, 209, 310, 408);
+        nameSuit(phone, cg, 2, 200);
+        assertFalse("the named suit refuses a draw", (boolean) call(cg, "checkForValidDraw"));
+        assertTrue((boolean) call(cg, "canImakeAnyMove"));
     }
 
     @Test
@@ -216,4 +247,37 @@
         call(cg, "whoIsTheWinner");
         assertEquals("an ace counts one", 0, (int) get(cg, "winnerThisHand"));
     }
+
+    @Test
+    public void theNamedSuitRulesUntilACardIsLaidOnIt() {
+        Phone phone = Deal.table("01", 0, OFF, ON, OFF);
+        CardGame cg = cg(phone);
+        // Every suit can be named, the pile's own suit 200 included.
+        for (int suit = 100; suit <= 400; suit += 100) {
+            // other is a suit that is not named in this round.
+            int other = suit == 300 ? 100 : 300;
+            top(cg, 205);
+            // other + 5 fits 205 by rank, suit + 10 is of the suit to be named and 408 is the
+            // eight that names it.
+            give(cg, 0, other + 5, suit + 10, 408);
+            nameSuit(phone, cg, 2, suit);
+            // The rank under the eight no longer counts, so other + 5 is refused.
+            assertFalse(suit + ": the rank under the eight no longer fits", fits(cg, 0));
+            assertEquals(suit, (int) get(cg, "validSuit"));
+            turn(cg, 1);
+            assertFalse(suit + ": never on another seat's turn", fits(cg, 1));
+            turn(cg, 0);
+            assertTrue(suit + ": the named suit fits", fits(cg, 1));
+            rule(cg, suit, 10);
+
+            // A second eight still fits on a named suit, keeps it until it names another, and
+            // naming other lets other + 5 fit by suit. That last card ends the hand.
+            top(cg, 205);
+            give(cg, 0, other + 5, 408, 108);
+            nameSuit(phone, cg, 2, suit);
+            nameSuit(phone, cg, 1, other);
+            assertTrue(suit + ": the suit named last fits", fits(cg, 0));
+            rule(cg, other, 5);
+        }
+    }
 }
